Cleaning of expired local transaction logs gives up too early. When one route's log table cannot be queried, cleaning ends silently for every route not yet reached, and a failed delete aborts the rest of the run too. One broken database can therefore let logs pile up in healthy ones.

A problem should stay confined to what it affects: an unreadable route is skipped quietly, and other routes, and other blocks of ids in a route that still answers, are still cleaned. Delete failures must still reach the caller, after all routes are handled. Routes should be handled oldest expired transaction first, so the reported failure is predictable.

The cleaning loop walks over the map entries, one per route key, and for each one runs a small SELECT TOP 1 against t_dtx_local_tx_log before it deletes anything. If that probe throws, the catch block executes a plain return. That return does not merely give up on the current route; it leaves clearRouteKeyHistory altogether. Every route key the iterator has not yet produced gets no probe and no delete in that run, and nothing tells the caller.

There is a second way to reach the same outcome. deleteExpiredData calls DB.executeBatch with no handling around it, and the loop has none either. A runtime exception from a delete therefore passes straight through the loop and out of clean(). This one is at least visible, but the remaining routes are abandoned just the same. Fixing the return alone would leave the same gap one line further down, so I want to treat both together.

What makes this more than a one-off nuisance is that the map is a HashMap. For the same set of keys its iteration order tends to be the same, so a route that is permanently unreachable probably sits in front of the same neighbours on each run. Those neighbours then never get cleaned while the broken one stays broken, and their log tables simply grow. The work is independent per route, so nothing in the loop justifies that coupling.

Take three route keys that the iterator yields as a, b, c, with the probe of b failing. Under the present lines a is probed and deleted, b throws, the method returns, and c keeps all its expired rows. Under the new lines b is skipped by a continue and c is probed and deleted as usual, and clean() still ends without an exception, because an unreadable route is passed over silently today and I see no reason to turn that into an error here.

The probe moves into a small method, isLocalLogReadable, which answers true or false. It keeps the same statement, the same route and the same broad catch, including the case where closing the DataSet fails, since a return inside try-with-resources still closes the resource and a close failure lands in the same catch. I give it a name of its own mainly because I need it in a second place, and I do not want two copies of the query. The comment that says an exception ends the cleaning becomes false, so it has to say that only the current route is skipped.

For deletes, the question is what to do with the exception. Swallowing it would make the loop robust, but it would also hide failures that clean() passes on today, and a caller may well depend on seeing them. Throwing at once is the present problem. So I collect the runtime exceptions in a list created in clean(), let the loop finish, and throw at the end. Catching RuntimeException is sufficient, because executeBatch is called now from a method that declares no checked exceptions, and an Error should still stop everything immediately.

What gets thrown is the first collected exception itself, with the others attached through addSuppressed. I prefer that to a new wrapper exception, because whatever the caller catches by type today keeps its type and message. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a layer below could conceivably hand out the same instance twice. The loop therefore compares by identity with the first failure, which also takes care of the first element without a special index.

Within one route the present delete has the same weakness on a smaller scale. All segments but the last go out in one executeBatch, and the tail follows in a second call. With 2500 xids that means a first call with two arrays of 1000 and a second with the 500 left over. If the first call fails, the 500 are never attempted, although a lock held on a few rows in one block says nothing about the others.

With the new lines each segment is its own call, so the same 2500 xids give three calls with 1000, 1000 and 500 placeholders. If the first one fails, its exception is stored and the other 1500 ids still get their delete. The branch that separates full segments from the tail disappears, since the placeholder count now simply comes from the length of each array. An empty list of segments runs the loop zero times, which matches the early return on size 0 that is there now.

This costs a few more database calls for routes with many expired ids, and it probably means that each block commits on its own rather than together with the other full blocks, depending on how executeBatch handles its transaction. I accept that. Deleting expired rows by xid can be repeated safely, and a partly cleaned route is better than an untouched one. Provided the failed ids are still selected by the expiry query on the next run, they are tried again then.

There is a bad case to limit, though. If the database goes away in the middle of a route, trying every remaining segment could mean a long row of failures, each perhaps waiting for a timeout. So after a failed delete I run the probe again. If it still answers, the failure concerns that block and the loop goes on; if it does not, the method returns and the next route gets its turn. The failure that was already recorded remains in the list, so the caller still learns about it.

The order of routes also deserves a decision now that there can be a first failure among several. With a HashMap, which exception leads and which ones are suppressed would depend on hashing. The query already sorts by fupdate_time, so a LinkedHashMap filled as rows are read hands out the route with the oldest expired transaction first. That makes the leading exception predictable at no real cost, and only the import and the construction of the map are affected. The xids within each list stay in the order they have today.

clean() keeps its signature and still returns nothing. For a caller, a run in which nothing fails deletes the same ids as before. A run with a failed delete still ends in that exception, only later, after the other routes have been handled, and possibly carrying suppressed ones. The exception from reading the expired ids is not collected at all, because clean() calls getExpiredData before the list of failures comes into play, and without that map there is nothing to clean anyway.

A test should pin down the isolation rather than the call count alone. With three routes and a failing probe on the middle one, the first and third must get their deletes and clean() must return normally. With a failing delete on the first route, the others must still be cleaned and the very same exception instance must come out afterwards; with two failing routes, the second failure must appear among the suppressed ones. Finally, 2500 ids with a failure on the first block should still send the blocks of 1000 and 500 when the repeated probe succeeds, and send neither when it fails.

@@ -4,14 +4,18 @@
  * it reads the expired xids from the base route, paired with each transaction's scene route key,
  * and groups them by route key. Then, for each route key, it probes that route's
  * t_dtx_local_tx_log table and deletes the xids in parameterized IN batches of at most LIMIT ids.
- * The read and the deletes are separate database calls with no shared transaction.
+ * The read and the deletes are separate database calls with no shared transaction. Route keys are
+ * cleaned independently: a route whose probe fails is skipped, and a failed delete batch keeps
+ * neither the other routes nor, while its own route still answers the probe, the other batches
+ * from being cleaned. Once every route has had its turn, the first delete failure is thrown with
+ * the later ones attached as suppressed exceptions.
  */
 package kd.bos.kdtx.server.tasks;
 
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +42,10 @@
         // The grouping is held only in this map, which is built fresh on every call, so nothing is
         // carried over between runs.
         Map<String, List<String>> routeXid = getExpiredData();
-        clearRouteKeyHistory(routeXid);
+        List<RuntimeException> failures = new ArrayList<>();
+        clearRouteKeyHistory(routeXid, failures);
+        // Delete failures surface only here, after every route key has had its turn.
+        throwFirstFailure(failures);
     }
 
     /**
@@ -55,8 +62,9 @@
                 + "WHERE tc.fstatus in (4, 5) AND (DATEADD(now(), -" + expiredSeconds + ") > tc.fupdate_time) "
                 + "ORDER BY tc.fupdate_time";
         // Each list keeps the query's fupdate_time order, because rows are appended as they are
-        // read.
-        Map<String, List<String>> routeXid = new HashMap<>();
+        // read. The map keeps insertion order, so the route key with the oldest expired transaction
+        // is cleaned first, and which failure counts as the first does not depend on hashing.
+        Map<String, List<String>> routeXid = new LinkedHashMap<>();
         try (DataSet ds = DB.queryDataSet("", DBRoute.base, selectSql, null)) {
             while (ds.hasNext()) {
                 Row row = ds.next();
@@ -82,26 +90,41 @@
     }
 
 
-    private void clearRouteKeyHistory(Map<String, List<String>> routeXid) {
+    /**
+     * 逐个路由清理，单个路由失败不影响其余路由
+     *
+     * @param routeXid 按route key分组的过期xid
+     * @param failures 收集删除异常，由调用方统一抛出
+     */
+    private void clearRouteKeyHistory(Map<String, List<String>> routeXid, List<RuntimeException> failures) {
         for (Map.Entry<String, List<String>> entry : routeXid.entrySet()) {
             String routeKey = entry.getKey();
             List<String> xids = entry.getValue();
 
-
             /*
-             * 先查询TOP 1探测本地事务控制表，查询异常时直接结束清理
+             * 先查询TOP 1探测本地事务控制表，查询异常时只跳过当前路由，继续清理其余路由
              */
-
-            String selectSql = "SELECT TOP 1 fid FROM t_dtx_local_tx_log";
-            // The try body is empty; only a failure to run the probe matters. The return leaves
-            // the whole loop, so the remaining route keys in this HashMap, taken in no defined
-            // order, are not cleaned in this run.
-            try (DataSet ds = DB.queryDataSet("", DBRoute.of(routeKey), selectSql, null)) {
-            } catch (Exception e) {
-                return;
-            }
-
-            deleteExpiredData(SQL_DELETE, routeKey, xids);
+            if (!isLocalLogReadable(routeKey)) {
+                continue;
+            }
+
+            deleteExpiredData(SQL_DELETE, routeKey, xids, failures);
+        }
+    }
+
+    /**
+     * 探测路由对应的本地事务控制表是否可查询
+     *
+     * @param routeKey route key
+     * @return 可查询返回true，查询异常返回false
+     */
+    private boolean isLocalLogReadable(String routeKey) {
+        String selectSql = "SELECT TOP 1 fid FROM t_dtx_local_tx_log";
+        // The rows are not looked at; only a failure to run the probe matters.
+        try (DataSet ds = DB.queryDataSet("", DBRoute.of(routeKey), selectSql, null)) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -111,28 +134,27 @@
      * @param deleteSql 删除sql
      * @param routeKey  route key
      * @param xids      过期xid集合
-     */
-    private void deleteExpiredData(String deleteSql, String routeKey, List<String> xids) {
+     * @param failures  收集删除异常，由调用方统一抛出
+     */
+    private void deleteExpiredData(String deleteSql, String routeKey, List<String> xids,
+                                   List<RuntimeException> failures) {
         List<Object[]> segment = splitSegment(xids);
-        int size = segment.size();
-        if (size == 0) {
-            return;
-        }
-
-        // Every segment but the last holds exactly LIMIT ids, so one statement with 1000
-        // placeholders serves all of them in one batch. For example, 2500 xids split into 1000,
-        // 1000 and 500: the first two go here, and 500 is left for the next statement.
-        if (segment.size() > 1) {
-            String exeSql = String.format(deleteSql, constructPlaceHolder(LIMIT));
-            List<Object[]> firstSubList = segment.subList(0, size - 1);
-            DB.executeBatch(DBRoute.of(routeKey), exeSql, firstSubList);
-            segment = segment.subList(size - 1, size);
-        }
-        // After the subList, segment holds exactly one array, the possibly shorter tail, which
-        // gets its own placeholder count.
-        Object[] secondSubList = segment.get(0);
-        String exeSql = String.format(deleteSql, constructPlaceHolder(secondSubList.length));
-        DB.executeBatch(DBRoute.of(routeKey), exeSql, segment);
+        // Every segment is sent as a batch of its own, so one that fails does not take the others
+        // with it. For example, 2500 xids split into 1000, 1000 and 500 and make three batches,
+        // each with as many placeholders as it has ids.
+        for (int i = 0; i < segment.size(); i++) {
+            String exeSql = String.format(deleteSql, constructPlaceHolder(segment.get(i).length));
+            try {
+                DB.executeBatch(DBRoute.of(routeKey), exeSql, segment.subList(i, i + 1));
+            } catch (RuntimeException e) {
+                failures.add(e);
+                // When the probe fails as well, the route itself is gone and the remaining
+                // segments would only fail one after the other.
+                if (!isLocalLogReadable(routeKey)) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -189,4 +211,23 @@
         return Joiner.on(",").join(placeHolders);
     }
 
+    /**
+     * 抛出首个删除异常，其余异常作为suppressed附加
+     *
+     * @param failures 删除异常集合，为空时不抛出
+     */
+    private void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception must not suppress itself, so the same instance is left out.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
 }
